Opening the third greeting screen only sets up its layout. None of the forty-two numbered greetings is printed, and whoever opens the screen has no way to ask for one, so the screen and its greetings stay unconnected.

The code that opens the screen should be able to ask for one greeting by its number, 1 to 42, in the intent it sends. The greeting should print once per request, not again when Android rebuilds the screen, and also when an already open screen receives the request. Opening without a number, or with an unknown one, must still print nothing.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and sets app_third_greeting as the content view. The other is a set of forty-two static methods, each printing "Hello" to System.out. Nothing in onCreate reaches any of those methods, and onCreate does not look at the intent that started it. A caller can put whatever it likes in that intent and the outcome is the same: a layout and no greeting line.

The cause is simply that there is no request to read and nothing that turns a number into a call. The numbers exist only as the last two digits of method names, which an intent cannot use directly. So I need three things: an agreed extra that carries the number, a mapping from number to method, and lifecycle hooks that answer the request at the right moments.

For the extra I add a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", holding an int. It has to be public because the opener writes it and this class reads it. Zero is a natural value for "nothing asked", since the method names start at 01, so NO_GREETING is 0 and serves as the default for getIntExtra. It stays private, because an opener that wants no greeting leaves the extra out.

For the mapping I use a plain switch with one case per number. Since every greeting prints the same text today, it is tempting to check the range and call a single method, or print the line directly. I decide against that. The methods are separately named, and a request for number 17 should mean showGreeting17. If someone later gives one greeting its own wording, a range check would quietly print the wrong thing, while the switch follows the method.

Reflection would avoid the long switch by building the name from the number. It would also turn a renamed or removed method into a failure at run time instead of at compile time, and it brings checked exceptions that need a policy of their own. Forty-two short cases are dull, but the compiler checks every one of them. I keep each case on one line so that number and method name can be compared at a glance.

The greeting methods take a String array that the comment on the first one says is unused, and it says explicitly that null prints the same line. The mapping therefore passes null throughout. I do not add a way to send arguments through the intent, because they would have no effect and would only suggest that they did.

The next question is when to answer. In onCreate I do it after setContentView, so the existing order of superclass call and then layout is untouched and the greeting is the last step. The important condition is savedInstanceState == null. When Android destroys and recreates an activity for a rotation, it hands the same intent back with a non-null state bundle. Reading the extra unconditionally would print the greeting again on every rotation, although nobody asked again.

I consider saving a flag of my own in the state bundle to record that the request is answered. It would add a key and an onSaveInstanceState override for something the null check already expresses: a non-null bundle means this screen has been created before, and its request was handled then. The simpler check is enough here.

There is a second route for a request. If the screen is already open and is launched in a single-top manner, Android delivers the new intent through onNewIntent and does not create another instance. Handling only onCreate would silently lose such a request. How the activity is declared in the manifest still has to be checked, but an opener can also choose that behaviour with an intent flag, so the override is worth having either way. It calls the superclass and then answers the intent it receives. I do not call setIntent, so getIntent keeps returning what it returns today, and a later rebuild prints nothing because of the state check.

Two examples show the difference. Take an opener that puts 7 in the extra and starts the screen fresh. Under the present lines onCreate ignores the value and prints nothing. Under the new lines savedInstanceState is null, getIntExtra returns 7, and the switch calls showGreeting07, which prints "Hello" once. If the device is then rotated, onCreate runs again with a non-null bundle, the condition is false, and no second line appears.

Now take an opener that sends no extra, as an opener written before this feature presumably does. getIntExtra returns 0, no case matches, and the default branch does nothing, so the result is the same as today: the layout and no line. A value of 43 or -1 ends in the same default branch. I prefer ignoring an unknown number to throwing, because a wrong number in an optional extra should not stop the screen from opening. An extra of that name holding something other than an int also falls back to 0, since that is how getIntExtra treats a value of the wrong type.

Several comments become false and have to move with the behaviour. The file header says that lifecycle setup is limited to onCreate, and the class comment says that only onCreate ties the class to the lifecycle; with onNewIntent neither holds. The comment on showGreeting42 says any of the methods can be removed or reordered without changing the rest. Order still does not matter, but removing or renumbering one now means touching its case as well, and the comment should say so where someone would be about to do it.

Compatibility is straightforward. The greeting methods keep their names, signatures and output, so direct callers see no change. The two new helpers are private, and the only additions other code can use are the extra's constant and the behaviour behind it. The one visible difference is for an opener that sends a number from 1 to 42 under that name, which is exactly the case being asked for.

A test should start the activity with 1, 7 and 42 and check that one line is printed each time, then without the extra, and with 0, 43 and -1, and check that nothing is printed. It should recreate the activity after a request and confirm that no further line appears, and deliver a second intent to an open screen and confirm one more. Because all the greetings print the same text, output alone cannot show that a number reaches its own method, so that pairing has to be verified by reading the switch until the texts differ.

@@ -1,21 +1,37 @@
 /*
  * Shows the third greeting screen from its layout when Android creates the activity, and adds
  * forty-two static methods that each print the same greeting line. The greeting methods use no
- * instance state, so they behave the same whether or not an activity instance exists. Lifecycle
- * setup is limited to onCreate, where the superclass call has to come before the layout is set.
+ * instance state, so they behave the same whether or not an activity instance exists. Whoever
+ * opens the screen can ask for one of them by number: onCreate answers the request for a new
+ * screen, after the superclass call and the layout, and onNewIntent answers a request sent to a
+ * screen that is already open.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Like the other greeting activities, it is created by the framework; only onCreate ties it to the
- * activity lifecycle.
+ * Like the other greeting activities, it is created by the framework; onCreate and onNewIntent tie
+ * it to the activity lifecycle. An intent that carries EXTRA_GREETING_NUMBER also prints the
+ * greeting with that number.
  */
 public class ThirdGreetingActivity extends Activity {
+  /**
+   * Name of the optional int extra that asks for a greeting by number, from 1 to 42. Without it, or
+   * with any other number, the screen opens and prints nothing.
+   */
+  public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+  /**
+   * Stands for an intent that asks for no greeting; the numbers of the greeting methods start at 1,
+   * so 0 never matches one of them.
+   */
+  private static final int NO_GREETING = 0;
+
   /**
    * The args parameter is not used, so any value, including null, prints the same line; all
    * forty-two greeting methods share this behavior.
@@ -187,14 +203,76 @@
   }
 
   /**
-   * Last of the forty-two identical methods; none of them depends on another, so any of them can
-   * be removed or reordered without changing the rest.
+   * Last of the forty-two identical methods; none of them depends on another, so their order does
+   * not matter. showGreetingByNumber calls each of them by its number, so removing or renumbering
+   * one also means changing its case there.
    */
   public static void showGreeting42(String args[]) {
     System.out.println("Hello");
   }
 
-  /** Called when the activity is first created. */
+  /**
+   * Prints the greeting with the given number by calling the method whose name ends in it. Any
+   * number outside 1 to 42, including NO_GREETING, prints nothing.
+   */
+  private static void showGreetingByNumber(int number) {
+    // The greeting methods do not use their args, so null is enough for all of them.
+    switch (number) {
+      case 1: showGreeting01(null); break;
+      case 2: showGreeting02(null); break;
+      case 3: showGreeting03(null); break;
+      case 4: showGreeting04(null); break;
+      case 5: showGreeting05(null); break;
+      case 6: showGreeting06(null); break;
+      case 7: showGreeting07(null); break;
+      case 8: showGreeting08(null); break;
+      case 9: showGreeting09(null); break;
+      case 10: showGreeting10(null); break;
+      case 11: showGreeting11(null); break;
+      case 12: showGreeting12(null); break;
+      case 13: showGreeting13(null); break;
+      case 14: showGreeting14(null); break;
+      case 15: showGreeting15(null); break;
+      case 16: showGreeting16(null); break;
+      case 17: showGreeting17(null); break;
+      case 18: showGreeting18(null); break;
+      case 19: showGreeting19(null); break;
+      case 20: showGreeting20(null); break;
+      case 21: showGreeting21(null); break;
+      case 22: showGreeting22(null); break;
+      case 23: showGreeting23(null); break;
+      case 24: showGreeting24(null); break;
+      case 25: showGreeting25(null); break;
+      case 26: showGreeting26(null); break;
+      case 27: showGreeting27(null); break;
+      case 28: showGreeting28(null); break;
+      case 29: showGreeting29(null); break;
+      case 30: showGreeting30(null); break;
+      case 31: showGreeting31(null); break;
+      case 32: showGreeting32(null); break;
+      case 33: showGreeting33(null); break;
+      case 34: showGreeting34(null); break;
+      case 35: showGreeting35(null); break;
+      case 36: showGreeting36(null); break;
+      case 37: showGreeting37(null); break;
+      case 38: showGreeting38(null); break;
+      case 39: showGreeting39(null); break;
+      case 40: showGreeting40(null); break;
+      case 41: showGreeting41(null); break;
+      case 42: showGreeting42(null); break;
+      default: break;
+    }
+  }
+
+  /** Prints the greeting that the intent asks for, or nothing if it asks for none. */
+  private static void showRequestedGreeting(Intent intent) {
+    showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+  }
+
+  /**
+   * Called when the activity is created, both for a newly opened screen and when the framework
+   * rebuilds one. Only a newly opened screen answers the greeting request in its intent.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs first because the framework requires the superclass call, and it restores saved state
@@ -203,5 +281,20 @@
     // Sets app_third_greeting as the content view; a layout lookup before this line would find no
     // views.
     setContentView(R.layout.app_third_greeting);
+    // A rebuilt screen, for example after a rotation, gets the same intent again together with its
+    // saved state; its request was answered the first time, so it must not print once more.
+    if (savedInstanceState == null) {
+      showRequestedGreeting(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of a new onCreate when an intent is delivered to a screen that is already open.
+   * Each such intent is a request of its own, so its greeting is always printed.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedGreeting(intent);
   }
 }
